The resources panel in the product search screen can show categories and resources from a page the catalog no longer shows. When the catalog moves to another page while the products panel is visible, only the stored page number changes. Opening the resources panel afterwards still shows the old page's category labels and grid. Tapping one of those labels mixes the old category with the new page. The resources panel should always match the page the catalog currently shows, and it should show its "not found" text until that page's categories arrive.

Today the fragment keeps `catalogPage` as the page the catalog shows. Both resource loaders read that value at the moment they are created. `showMessage(page)` stores the new page. It restarts the categories loader only when `areResourcesShown` is true. Its own comment says the reload happens "at once only if the resources panel is visible". Nothing reloads the categories later, once the panel does become visible.

The panel becomes visible through `updateList()`. That method only updates views: it swaps visibility, sets the title and the button image, iconifies and resizes the search view, and chooses whether to show `tvResourcesNotFound`. It looks at `areResourcesLoaded` and the child count of `categoriesLayout`, and both describe the last load. That load may have been for an earlier page. `onStart` does not help either: it restarts the categories loader only when `!areResourcesShown`.

Here is a concrete case. The fragment starts while the catalog is on page 3. The categories loader runs for page 3 and produces two labels, say "Brochures" and "Videos". It clicks the first label, so the grid fills with page 3 brochures. The catalog then moves to page 8 and calls `showMessage(8)` while products are showing. Now `catalogPage` is 8, but nothing reloads. The user taps the resources button, and `updateList()` shows the page 3 labels and the page 3 grid. Tapping "Videos" restarts the resources loader with `currentCategory` "Videos" and `catalogPage` 8. That asks for a category that may not exist on page 8, taken from a list that was never built for page 8.

A second gap sits in the categories `onLoadFinished`. When a page has no categories, the grid is cleared only if `areResourcesShown`. While products are showing, `catGridAdapter` keeps the previous page's resources and `currentCategory` keeps its old value. Opening the panel then shows the "not found" text on top of a grid that still holds old items.

The root cause is that the fragment never records which page its category labels belong to. I will record that page. I will store it in the categories loader's `onCreateLoader`, at the same moment the loader captures `catalogPage`. `restartLoader` calls `onCreateLoader` synchronously, so the stored value always names the page of the newest categories request. That request has either finished already or is still in flight. Storing the requested page, and not the delivered one, matters. If `updateList()` runs again while a load for the current page is pending, comparing against the delivered page would start a second load for nothing. The field is an `Integer` that starts out null, so "never loaded" is distinct from any real page number.

I could instead keep a dirty flag that `showMessage` sets and the loader clears. But then every path that starts a categories load would have to remember to clear it. Comparing the recorded page with `catalogPage` answers the question directly: do the labels belong to the page being shown? That stays correct however the page changed.

When the labels are stale, a plain restart is not enough. Until the new list arrives, the old labels stay tappable, and a tap would mix the old category with the new page. So I will put the reload in one private method. That method clears `categoriesLayout`, sets `currentCategory` to null and `areResourcesLoaded` to false, and destroys the resources loader. Destroying it means a late delivery from an old category cannot refill the grid. The method also empties `catGridAdapter` and, when the panel is visible, shows `tvResourcesNotFound`. Only after that does it restart the categories loader. This keeps the file's existing rule that the "not found" text shows until the categories loader has produced at least one label. `destroyLoader` is a no-op for an id that has no loader, so the first call is safe.

The new method serves three callers. `showMessage` calls it when the panel is visible, as it already restarted the loader there. When the panel is hidden, `showMessage` still only records the page. Those hidden-panel calls touch no views, so the method stays as cheap as it is now. `updateList()` calls it when it shows resources and the recorded page differs from `catalogPage`. It does this just before its existing "not found" check, which then sees `areResourcesLoaded` false and an empty layout, so it shows the text. `onStart` calls it in place of its bare restart when the products panel is showing, as now, or when the panel is showing and the labels are stale. On a normal start with products showing, the hidden grid and labels are now cleared before the reload. The categories `onLoadFinished` rebuilds them and clicks the first label anyway, so the visible result is the same.

The empty-categories branch of `onLoadFinished` will always drop the selection and the grid, and it will destroy the resources loader. The visibility changes stay limited to the visible panel, as now. The non-empty branch does not change. It still clicks the first label, which sets `currentCategory` and loads that category's resources.

`currentCategory` can now be null while labels exist only in a narrow window. More importantly, the reload method nulls it on purpose, and `CategoryTextView.onDraw` calls `currentCategory.equals(...)`. Today that works only because `performClick` on the first label runs before any draw. I will compare with `TextUtils.equals`, which is already imported and used. With no selection, every label draws grey. This has to change because the fix introduces the null on purpose.

`updateList()` reaches the resources branch only after `areResourcesShown` turns true. Only the resources button sets it, and only when `hasResources` is true. I will still check `hasResources` before reloading, because `catGridAdapter` and the image fetcher exist only in that case. Callers keep their view of the fragment. `Gallery` still calls `showMessage(index)` and `setCatalogPageListener`, and their signatures and the visible result for the current page stay as they are. The comments on `showMessage`, `onStart` and `onDraw` describe the old conditions, so I will correct them.

Applying the earlier example to the new code: page 3 loads, `showMessage(8)` arrives while products show, and the user opens resources. `updateList()` sees a recorded page of 3 against a `catalogPage` of 8. It clears the labels and the grid, shows "not found", and restarts the categories loader, which now records 8. When page 8's categories arrive, the first one is selected and the text hides. If page 8 has no categories, the grid stays empty and the text stays up.

Another case: a page change while the panel is open. `showMessage` clears the labels immediately, so no page 3 label can be tapped while page 8 loads.

A test should pin several things down. First, after a page change while products show, opening the panel starts exactly one categories load, for the new page. Second, opening the panel twice without a page change starts no new load. Third, a page with no categories leaves the grid empty even when that load finishes while products show. Fourth, a category tap after a page change always pairs a category from the current page's list with that page.

@@ -120,6 +120,11 @@
     private String currentCategory;
     private boolean areResourcesLoaded;
     private boolean areResourcesShown;
+    /**
+     * Page of the newest categories request, taken when the categories loader is created; null
+     * until the first request. The category labels belong to catalogPage only while they match.
+     */
+    private Integer categoriesPage;
     private String catalogId;
     private boolean hasResources;
     private int catalogPage;
@@ -507,6 +512,11 @@
             tvProductsNotFound.setVisibility(View.GONE);
             resourcesList.setVisibility(View.VISIBLE);
             categoriesLayout.setVisibility(View.VISIBLE);
+            // Labels loaded for another page are dropped and reloaded for catalogPage, so the
+            // check below shows the "not found" text until the new labels arrive.
+            if (hasResources && isResourcesPageStale()) {
+                reloadResourceCategories();
+            }
             if(!areResourcesLoaded || categoriesLayout.getChildCount()<=0){
                 tvResourcesNotFound.setVisibility(View.VISIBLE);
             } else {
@@ -526,6 +536,33 @@
     }
 
     /**
+     * True when the category labels were requested for a page other than catalogPage, or were
+     * never requested.
+     */
+    private boolean isResourcesPageStale() {
+        return categoriesPage == null || categoriesPage.intValue() != catalogPage;
+    }
+
+    /**
+     * Drops the categories, selection and resources of the previous load and reloads the
+     * categories for catalogPage. The resources loader is destroyed so a late result for an old
+     * category cannot refill the grid, and the "not found" text shows while the panel is visible
+     * until the new labels arrive.
+     */
+    private void reloadResourceCategories() {
+        areResourcesLoaded = false;
+        currentCategory = null;
+        categoriesLayout.removeAllViews();
+        getLoaderManager().destroyLoader(LOADER_RESOURCES);
+        catGridAdapter.swap(null);
+        if (areResourcesShown) {
+            tvResourcesNotFound.setVisibility(View.VISIBLE);
+        }
+        getLoaderManager().restartLoader(LOADER_CATEGORIES_RESOURCES, null,
+                categoriesLoader);
+    }
+
+    /**
      * Row clicks use this listener to change the catalog page; while it is null, tapping a row
      * does nothing.
      */
@@ -602,10 +639,10 @@
         }
 
         if (hasResources) {
-            // Categories are reloaded on start only while the products panel is showing.
-            if (!areResourcesShown) {
-               getLoaderManager().restartLoader(LOADER_CATEGORIES_RESOURCES, null,
-                        categoriesLoader);
+            // Categories are reloaded on start while the products panel is showing, or while the
+            // resources panel shows labels that belong to another page.
+            if (!areResourcesShown || isResourcesPageStale()) {
+                reloadResourceCategories();
             }
 
         }
@@ -635,15 +672,16 @@
 
     /**
      * Records the page the catalog now shows. The resource loaders read catalogPage when they are
-     * created, so categories are reloaded at once only if the resources panel is visible.
+     * created, so categories are reloaded at once if the resources panel is visible; otherwise
+     * updateList reloads them when the panel is next shown, because the labels no longer match
+     * catalogPage.
      */
     public void showMessage(int page) {
         catalogPage = page;
         if (hasResources) {
             // Reload resources when resources are shown
             if (areResourcesShown) {
-                getLoaderManager().restartLoader(LOADER_CATEGORIES_RESOURCES, null,
-                        categoriesLoader);
+                reloadResourceCategories();
             }
         }
     }
@@ -743,6 +781,8 @@
                 @Override
                 public Loader<List<String>> onCreateLoader(int id, Bundle args) {
                     AsyncTaskLoader<List<String>> loader = null;
+                    // Remember which page these labels will belong to.
+                    categoriesPage = catalogPage;
                     loader = new ResourcesCategoriesLoader(getActivity(), resourceService, catalogId,
                             catalogPage);
                     loader.setUpdateThrottle(100);
@@ -781,10 +821,14 @@
                             tvResourcesNotFound.setVisibility(View.GONE);
                         }
                     } else {
-                        // No resources applicable
+                        // No resources applicable. The grid and the selection are dropped even
+                        // while the products panel is showing, so no resources of an earlier page
+                        // remain for when the panel is opened.
                         areResourcesLoaded = false;
+                        currentCategory = null;
+                        getLoaderManager().destroyLoader(LOADER_RESOURCES);
+                        catGridAdapter.swap(null);
                         if (areResourcesShown) {
-                            catGridAdapter.swap(null);
                             categoriesLayout.setVisibility(View.GONE);
                             tvResourcesNotFound.setVisibility(View.VISIBLE);
                         }
@@ -902,8 +946,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The color is set on each draw from currentCategory, blue for the selected category
-            // and grey for the rest, before the text is drawn.
-            if(currentCategory.equals(this.getText().toString()))
+            // and grey for the rest, before the text is drawn. While no category is selected
+            // (currentCategory is null), every label is grey.
+            if(TextUtils.equals(currentCategory, this.getText().toString()))
               setTextColor(getResources().getColor(R.color.stencil__blue));
             else
               setTextColor(getResources().getColor(R.color.stencil__grey));
